The ranton item's tooltip is hard to read at a glance. Without shift it never says which of the five techniques is selected; it should always show that technique with its progress, above the shift hint. In the technique lines, the markers around the selected one are meant to be bold but are not. Black hunting's on/off state is fixed Russian text whatever the game language is, and should follow that language. XP is rounded up, so 39.6 of 40 reads as full while the technique is not mastered; it should not. Other wording and colours should stay.

The tooltip has two forms. When Screen.m_96638_() is true it lists the techniques, and otherwise it adds only the yellow shiftpress hint. The selected technique decides what the item does when used, yet the short form says nothing about it. A player who switches techniques therefore has to open the full list just to check where the selection landed. That is the main gap, and the other three faults sit in the technique lines that would fill it.

The selection is stored as SelectedJutsuIndex, a position in JUTSUS, and the loop already compares its counter with that index to decide on colour and markers. The short form can therefore be the same loop with every other position skipped. I prefer this to a separate summary line. A second piece of code would have to repeat the learned, XP and mastered branches, and the two views could drift apart. With one loop, the selected technique reads identically in both forms, markers included, and the short form simply puts the hint underneath.

An index outside the array matches no counter, so the short form adds no technique line and shows the hint alone. That seems right, since nothing is selected and a guessed name would mislead. The long form still lists every technique, just with no markers. The progress comes from the local client player, as the comment there says, and with no player the section is skipped. The short form inherits that and still prints its hint.

Running the loop on every hover raises one side issue. The method currently reads the index through stack.m_41784_(), which hands back a tag even for a stack that has none, creating it on the way. The caller already holds the result of the nullable read, because it checks for null before looking up the owner. I pass that tag in instead and treat a missing one as index 0 with black hunting off, the same values an empty tag yields. Merely pointing at a fresh stack then leaves it alone.

The markers fail because of the order of their codes. The text starts with §l and then §5, and in the game's legacy formatting a colour code clears bold, so the arrows come out purple but thin. The comment beside them promises bold. Swapping the two codes would be enough for this one case, but the trap would remain for the next string. Setting colour and bold as styles on the component has no such ordering problem, and the visible characters stay the same, including the two spaces before the closing arrow.

For the same reason I move the status texts from embedded codes to styles. The placeholder stays gray, the XP counter aqua and the mastered tag dark green, with their wording unchanged. This is not strictly needed to fix the markers, but it leaves these lines with a single way of colouring, and a small shared helper keeps each branch short. The technique name still takes its colour from the same branches as before.

The on/off suffix is a literal Russian word in brackets, while the technique name beside it is translated. New translation keys would need entries in the language resources, and until those existed players would see raw keys. The game already ships options.on and options.off in its own languages, so using those makes the word follow the client setting without new resources. The brackets remain, as do green for on and gray for off, and the suffix still appears only for a learned black_hunting. The exact wording now belongs to the game, so a Russian client may show slightly different letter case or punctuation.

The XP counter uses %.0f, which rounds to the nearest whole number, while the mastered check compares the raw value. Take 39.6 XP against a requirement of 40. Today the line reads [40/40 XP] in aqua, which looks finished but is not. With the fraction dropped it reads [39/40 XP], and only a value that really reaches 40 gives [MASTER]. A whole value such as 7 still shows as [7/40 XP], while 7.5 changes from 8 to 7. The owner's chakra limit is already cut to an int in this tooltip, so the convention is not new here.

Nothing outside the tooltip needs to move. JUTSUS keeps its content and order, which matters because the jutsu cycling packet and the event code both hand that array out. The method whose parameters change is private, and neither the stored index nor BH_Active is written here. The comments that describe the list as appearing only in the long form, and XP as rounded, do have to be corrected.

A test should pin down the short form for index 4 with black hunting learned: one framed line with the state suffix, followed by the hint. Index 7 should give the hint without a technique line. In the long form I would check that all five lines appear in array order, that both markers carry the bold style, and that 39.6 against 40 prints 39. A stack without a tag should still have none after its tooltip is built by this code.

@@ -5,7 +5,8 @@
  * black_hunting passive only while that technique is selected, clearing BH_Active otherwise. The
  * same tick teaches the holding player any of the five techniques not yet learned, syncing and
  * announcing this once. The tooltip shows owner data from the stack and the local player's
- * progress for each technique, with black_hunting's on/off state read from BH_Active.
+ * progress for the selected technique, or for all five in the detailed form, with black_hunting's
+ * on/off state read from BH_Active.
  */
 package net.fenvevik.item;
 
@@ -182,15 +183,30 @@
             tooltip.add(Component.m_237110_("tooltip.fenvevik.ownerchakralimit", new Object[]{(int)nbt.m_128459_("OwnerMaxChakra")}));
         } else tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         tooltip.add(Component.m_237119_());
-        // When Screen.m_96638_() is true, the detailed technique list is shown instead of the
-        // yellow shiftpress hint.
-        if (Screen.m_96638_()) addDetailedTooltips(stack, tooltip);
-        else tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
+        // The selected technique is shown in both forms. When Screen.m_96638_() is true the others
+        // are listed with it; otherwise the yellow shiftpress hint follows it.
+        boolean detailed = Screen.m_96638_();
+        addTechniqueLines(nbt, tooltip, detailed);
+        if (!detailed) tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
-    private void addDetailedTooltips(ItemStack stack, List<Component> tooltip) {
-        int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+    /**
+     * Colours are set as styles, not as codes inside the text, because a colour code placed after
+     * a bold code switches bold off again.
+     */
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
+
+    /**
+     * Adds one line per technique, or only the selected technique's line when detailed is false.
+     * An index outside JUTSUS selects nothing, so the short form then adds no line.
+     */
+    private void addTechniqueLines(@Nullable CompoundTag nbt, List<Component> tooltip, boolean detailed) {
+        // A stack without a tag reads as index 0 and inactive, and is not given a tag here.
+        int selectedIndex = nbt != null ? nbt.m_128451_("SelectedJutsuIndex") : 0;
+        boolean bhActive = nbt != null && nbt.m_128471_("BH_Active");
         // The progress shown belongs to the local client player, whoever owns the stack; with no
         // player this section is skipped.
         Player player = Minecraft.m_91087_().f_91074_;
@@ -198,6 +214,7 @@
 
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
             for (int i = 0; i < JUTSUS.length; i++) {
+                if (!detailed && i != selectedIndex) continue;
                 String jutsuKey = JUTSUS[i];
                 boolean isLearned = cap.isTechniqueLearned(jutsuKey);
                 double currentXp = cap.getJutsuXp(jutsuKey);
@@ -206,16 +223,25 @@
                 ChatFormatting color;
 
                 // A learned technique under the required XP shows as, for example, [7/40 XP], with
-                // XP rounded by %.0f. Reaching the requirement counts as mastered: gold if
-                // selected, dark purple otherwise.
-                if (!isLearned) { color = ChatFormatting.GRAY; statusText.m_130946_(" §7(------)"); }
-                else if (currentXp < reqXp) { color = ChatFormatting.AQUA; statusText.m_130946_(String.format(" §b[%.0f/%d XP]", currentXp, reqXp)); }
-                else { color = i == selectedIndex ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE; statusText.m_130946_(" §2[MASTER]"); }
-
-                // Only black_hunting gets an on/off suffix, and only once it is learned.
+                // the XP fraction dropped so that it never reads as full too early. Reaching the
+                // requirement counts as mastered: gold if selected, dark purple otherwise.
+                if (!isLearned) {
+                    color = ChatFormatting.GRAY;
+                    statusText.m_7220_(styled(" (------)", ChatFormatting.GRAY));
+                } else if (currentXp < reqXp) {
+                    color = ChatFormatting.AQUA;
+                    statusText.m_7220_(styled(String.format(" [%d/%d XP]", (int)currentXp, reqXp), ChatFormatting.AQUA));
+                } else {
+                    color = i == selectedIndex ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE;
+                    statusText.m_7220_(styled(" [MASTER]", ChatFormatting.DARK_GREEN));
+                }
+
+                // Only black_hunting gets an on/off suffix, and only once it is learned. The word
+                // is the game's own options text, so it follows the client language.
                 if (jutsuKey.equals("black_hunting") && isLearned) {
-                    boolean active = stack.m_41784_().m_128471_("BH_Active");
-                    statusText.m_130946_(active ? " §a[ВКЛ]" : " §7[ВЫКЛ]");
+                    statusText.m_7220_(styled(" [", bhActive ? ChatFormatting.GREEN : ChatFormatting.GRAY)
+                            .m_7220_(Component.m_237115_(bhActive ? "options.on" : "options.off"))
+                            .m_130946_("]"));
                 }
 
                 MutableComponent jutsuName = Component.m_237115_("tooltip.fenvevik." + jutsuKey).m_130940_(color);
@@ -223,7 +249,9 @@
                 MutableComponent line = Component.m_237113_("");
                 // Purple bold markers frame the selected line; the others are indented three
                 // spaces.
-                if (i == selectedIndex) line.m_130946_("§l§5 > ").m_7220_(jutsuName).m_130946_(" §l§5 <");
+                if (i == selectedIndex) line.m_7220_(styled(" > ", ChatFormatting.DARK_PURPLE).m_130940_(ChatFormatting.BOLD))
+                        .m_7220_(jutsuName)
+                        .m_7220_(styled("  <", ChatFormatting.DARK_PURPLE).m_130940_(ChatFormatting.BOLD));
                 else line.m_130946_("   ").m_7220_(jutsuName);
                 tooltip.add(line);
             }
